Building one of these lambdas means picking a bare number from 0 to 3 and passing a target as a plain Object. Nothing checks that the number and the target belong together, so a wrong pairing compiles and only fails with a ClassCastException when the composer invokes the lambda, far from where the mistake was made. I would like a way to create each of the four variants so that the compiler enforces the right target type, and the ids should have readable names instead of magic numbers. Existing construction must keep working.

Each instance holds an id, three ints and a target typed as Object. The general constructor takes the target, first, second, flags and id, and accepts any combination. The id is only read in invoke, where the switch casts target to B_2 for 0, PostDetailViewModel for 1, r_2 for 2 and a_2 for anything else. The general constructor's comment already says a mismatch throws ClassCastException only when invoke runs. That is the weakness: pairing a target with its id is a contract that lives only in documentation.

There is a second, smaller awkwardness. The ids are literals. The four-argument constructor writes 3 into id, the switch compares against 0, 1 and 2, and the default branch quietly serves 3. A reader has to cross-reference the switch to learn that 3 means the secondary action button. Anyone adding a fifth body has no names to follow.

What I want is one typed entry point per body, so that a caller says which composable it is building and the compiler checks the target. Each entry point is a static factory whose first parameter has the exact type its case casts to: B_2 for the page indicator, PostDetailViewModel for the post detail sheet, r_2 for the survey progress bar and a_2 for the secondary action button. Each factory delegates to an existing constructor, so both constructors stay public and unchanged in signature. Current callers that use them keep compiling and get the same objects as today.

I also want named constants for the four ids, PAGE_INDICATOR through SECONDARY_ACTION_BUTTON, with the values 0 to 3. They are static final ints, so they are compile-time constants and can stand directly as case labels. The switch then reads as the four bodies it dispatches to. The four-argument constructor assigns SECONDARY_ACTION_BUTTON instead of 3. The default branch stays a default, not a case 3, because the general constructor still accepts arbitrary ids and today every value other than 0, 1 and 2 goes to the a_2 body. Turning it into an explicit case would change what invoke does for those ids, which I don't want.

I considered a runtime check in the general constructor that compares the target's class against the id. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change which exception escapes, and from where, for code that exists today. Typed factories catch the mistake at compile time and leave the old path untouched. An enum for the kinds would be tidier in isolation, but the id field is a public int that other code may read, so int constants are the compatible choice.

The secondary action button needs care. Its existing constructor takes first, second, flags and then the a_2, and the body in the default branch takes first, second, the target and then flags. For that factory I follow the body's order, (first, second, onClick, flags), because that is what someone looking at SecondaryActionButton$lambda$0 expects. Internally it maps to the constructor's order. I note this in its doc comment, and I update the constructor comments so they point at the factories and name the ids by their constants. The class-level remark that first, second and flags are forwarded exactly as captured stays true, since every factory passes them through untouched.

Here are two examples. Today, new DashboardContentLambda(someB2, 2, 5, 0, 1) compiles, and the first invoke throws ClassCastException when it casts someB2 to PostDetailViewModel. With the change, postDetailSheet(someB2, 2, 5, 0) does not compile, and pageIndicator(someB2, 2, 5, 0) produces id 0. Invoking that with a composer and changed value 7 calls DashboardSliderViewKt.PageIndicator$lambda$3$lambda$2(someB2, 2, 5, 0, composer, 7), exactly what the raw constructor with id 0 gives. Likewise, secondaryActionButton(1, 4, onClick, 6) yields id 3, first 1, second 4 and flags 6, the same fields as new DashboardContentLambda(1, 4, 6, onClick).

A test should build each variant through its factory and assert the stored id, first, second, flags and target. It should also check that invoking it reaches the expected body with the captured values in the right positions. The secondary action button case deserves its own assertion on argument order. A final case should check that an id outside 0 to 3 built through the general constructor still lands in the a_2 body.

Nothing outside this class needs to change. Callers can move to the factories at their own pace, and the public fields keep their names and types.

@@ -23,12 +23,21 @@
     public final Object target;
     public final int flags;
 
+    /** id for the PageIndicator body; target must be a B_2. */
+    public static final int PAGE_INDICATOR = 0;
+    /** id for the PostDetailSheetContent body; target must be a PostDetailViewModel. */
+    public static final int POST_DETAIL_SHEET = 1;
+    /** id for the SurveyProgressBar body; target must be an r_2. */
+    public static final int SURVEY_PROGRESS_BAR = 2;
+    /** id for the SecondaryActionButton body; target must be an a_2. */
+    public static final int SECONDARY_ACTION_BUTTON = 3;
+
     /**
-     * Always sets id 3, which invoke sends to the default case with target cast to a_2. The
-     * parameter order here differs from the general constructor.
+     * Always sets id SECONDARY_ACTION_BUTTON, which invoke sends to the default case with target
+     * cast to a_2. The parameter order here differs from the general constructor.
      */
     public DashboardContentLambda(int first, int second, int flags, a_2 onClick) {
-        this.id = 3;
+        this.id = SECONDARY_ACTION_BUTTON;
         this.first = first;
         this.second = second;
         this.target = onClick;
@@ -36,9 +45,10 @@
     }
 
     /**
-     * The caller must pair id with a target of the type its case expects: B_2 for 0,
-     * PostDetailViewModel for 1, r_2 for 2, a_2 for any other value. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * The caller must pair id with a target of the type its case expects: B_2 for
+     * PAGE_INDICATOR, PostDetailViewModel for POST_DETAIL_SHEET, r_2 for SURVEY_PROGRESS_BAR,
+     * a_2 for any other value. A mismatch throws ClassCastException only when invoke runs; the
+     * static factories below let the compiler check the pairing instead.
      */
     public DashboardContentLambda(Object target, int first, int second, int flags, int id) {
         this.id = id;
@@ -48,24 +58,47 @@
         this.flags = flags;
     }
 
+    /** Builds the PageIndicator body with a target the compiler checks as B_2. */
+    public static DashboardContentLambda pageIndicator(B_2 target, int first, int second, int flags) {
+        return new DashboardContentLambda(target, first, second, flags, PAGE_INDICATOR);
+    }
+
+    /** Builds the PostDetailSheetContent body with a checked PostDetailViewModel. */
+    public static DashboardContentLambda postDetailSheet(PostDetailViewModel viewModel, int first, int second, int flags) {
+        return new DashboardContentLambda(viewModel, first, second, flags, POST_DETAIL_SHEET);
+    }
+
+    /** Builds the SurveyProgressBar body with a target the compiler checks as r_2. */
+    public static DashboardContentLambda surveyProgressBar(r_2 target, int first, int second, int flags) {
+        return new DashboardContentLambda(target, first, second, flags, SURVEY_PROGRESS_BAR);
+    }
+
+    /**
+     * Builds the SecondaryActionButton body. Arguments follow the order the body takes them in,
+     * which differs from the four-argument constructor.
+     */
+    public static DashboardContentLambda secondaryActionButton(int first, int second, a_2 onClick, int flags) {
+        return new DashboardContentLambda(first, second, flags, onClick);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Object result;
         n_2 composer = (n_2) rawComposer;
         int changedValue = ((Integer) rawChanged).intValue();
         switch (this.id) {
-            case 0:
+            case PAGE_INDICATOR:
                 result = DashboardSliderViewKt.PageIndicator$lambda$3$lambda$2((B_2) this.target, this.first, this.second, this.flags, composer, changedValue);
                 break;
-            case 1:
+            case POST_DETAIL_SHEET:
                 result = PostDetailViewKt.PostDetailSheetContent$lambda$3((PostDetailViewModel) this.target, this.first, this.second, this.flags, composer, changedValue);
                 break;
-            case 2:
+            case SURVEY_PROGRESS_BAR:
                 result = SurveyProgressBarKt.SurveyProgressBar$lambda$1((r_2) this.target, this.first, this.second, this.flags, composer, changedValue);
                 break;
             default:
-                // Argument order differs from the other cases: first and second come before the
-                // target here.
+                // SECONDARY_ACTION_BUTTON and any unknown id land here. Argument order differs
+                // from the other cases: first and second come before the target here.
                 result = SecondaryActionButtonKt.SecondaryActionButton$lambda$0(this.first, this.second, (a_2) this.target, this.flags, composer, changedValue);
                 break;
         }
